The left menu adapter crashes with unhelpful errors when a row view is not in the shape it expects. A recycled row without this adapter's holder tag gives a bare NullPointerException or ClassCastException. A row layout missing the icon or text view fails later with an NPE that names neither. Recycled rows should recover, and a broken layout should fail at once with a clear message.

When `getView` gets a non-null `_vConvertView`, it casts `vListItem.getTag()` straight to `ViewHolderTabListItem`. If that view was never bound by this adapter, the tag is null or some other object. A null tag makes the next line, which assigns `holder.m_ivImageView`, throw a NullPointerException. A foreign tag throws a ClassCastException at the cast. Neither says anything about the menu row. After that, the two `findViewById` results are used without any check. If `R.layout.left_menu_item` lacks `ivLeftMenuItemIcon` or `tvLeftMenuItemText`, the first failure is an NPE on `setImageDrawable` or `setTextColor`, a few lines away from the real cause.

The two cases need different handling. The missing holder can be recovered from. The code already looks up the child views on every call, recycled rows included, and it sets the tag again before returning. So a fresh holder is all a foreign or untagged convert view needs. I check the tag with instanceof and create a new `ViewHolderTabListItem` when it does not match. That is simpler than inflating a new row, and it keeps the caller's convert view in use. A missing child view cannot be recovered from, because the row cannot show its text or icon. Quietly skipping the coloring would leave a blank or wrong menu entry that is hard to trace. So I throw an IllegalStateException right after the lookups. Its message names the position and both view ids, and points at the layout.

Two examples. First, a convert view whose tag is null: today the holder is null and the first assignment throws an NPE. With the change, a new holder is created, both views are found, and the row is drawn and tagged normally. Second, a row layout without `tvLeftMenuItemText`, drawn at position 2: today `holder.m_tvTextView` is null and `setTextColor` throws a bare NPE. With the change, getView throws an IllegalStateException saying that the left menu row for position 2 lacks ivLeftMenuItemIcon or tvLeftMenuItemText.

Nothing else needs to move. The color reset, the selected check, the `setTag` and the `m_saAllItems` bookkeeping all run as before once a holder and both views exist, so `getListView` and `selectListItemAndMarkIt` behave as they do now. The activity only constructs the adapter, asks for its count and selects positions, so the change does not affect it. The `@SuppressWarnings( "cast" )` on the method can stay, since a cast remains. The existing comment about looking up child views on every call is still accurate.

A test should pass a row inflated from `R.layout.left_menu_item` with no tag, and one with a String tag, as `_vConvertView`, so that the convert view does have both children. It should check that the returned view carries a `ViewHolderTabListItem` tag and the uppercased tab text. A second test should pass a convert view missing the text child and expect an IllegalStateException whose message contains the position.

@@ -51,7 +51,17 @@
 		if( _vConvertView != null )
 		{
 			vListItem = _vConvertView;
-			holder = (ViewHolderTabListItem) vListItem.getTag();
+			Object oTag = vListItem.getTag();
+			// A recycled view that was not bound by this adapter carries no holder; start a fresh one
+			// instead of failing with a NullPointerException or ClassCastException further down.
+			if( oTag instanceof ViewHolderTabListItem )
+			{
+				holder = (ViewHolderTabListItem) oTag;
+			}
+			else
+			{
+				holder = new ViewHolderTabListItem();
+			}
 		}
 		else
 		{
@@ -62,6 +72,14 @@
 		// The child views are looked up on every call, including for recycled rows.
 		holder.m_ivImageView = (ImageView) vListItem.findViewById( R.id.ivLeftMenuItemIcon );
 		holder.m_tvTextView = (TextView) vListItem.findViewById( R.id.tvLeftMenuItemText );
+		
+		// Without both child views the row cannot be drawn; fail here with the cause instead of a
+		// bare NullPointerException on the first use.
+		if( holder.m_ivImageView == null || holder.m_tvTextView == null )
+		{
+			throw new IllegalStateException( "Left menu row for position " + _iPosition
+					+ " lacks ivLeftMenuItemIcon or tvLeftMenuItemText; check R.layout.left_menu_item" );
+		}
 		
 		holder.m_ivImageView.setImageDrawable( null );
 
